The onboarding store offers only one way to read survey questions: the question at an index in the first section of type 1. Nothing else can reach questions in other section types, count a section's questions, or check whether a section exists. It also crashes instead of answering. With no stored payload it throws a null pointer error, and an index past the end of the question list throws too. Question lookups should work for any section type. They should also report a missing payload, section or question as "nothing there" rather than an exception, so screens can handle it gracefully.

Today getSurveyQuestion(int) calls getOnboardingSurveyPayload() and immediately dereferences the result with getNewOnboardingSurveyPayloadList(). It walks the sections with a switch on getSectionType(). At the first section whose type is 1 it returns getQuestionList().get(sectionIndex), and if no section matches it falls through to return null. The section type is fixed at the literal 1. The parameter is called sectionIndex even though it indexes a question inside the section, not a section.

That gives three gaps. First, getOnboardingSurveyPayload() returns null when nothing is stored or the query fails, and getSurveyQuestion dereferences it without a check. Calling it before a payload has been saved, or after clearOnboardingData has run on logout, ends in a NullPointerException. Second, the index goes straight into get on the question list, so an index equal to or beyond the list size throws. A negative index throws as well. A screen has no way to ask how many questions there are before it asks for one. Third, every other section type in the payload is unreachable through the store. The type-2 section in the documented example [2, 1, 1] is one of them, so a caller would have to pull the raw payload list and repeat the search loop itself.

The fragments that call getSurveyQuestion pass a selfQuestionIndex or questionIndex and only ever get the type-1 section. I want to keep that call shape working exactly as it does for valid input. So the one-argument method stays, with the same name and return type, and delegates to a new two-argument form that takes the section type explicitly. Renaming its parameter from sectionIndex to questionIndex is source-compatible, because Java callers do not bind to parameter names. The literal 1 becomes a named public constant so the delegation states what it means, and callers that want the same section by type can use it.

The section search moves into one private helper that returns the first section whose getSectionType() equals the requested type. It returns null when the payload itself is null, when its section list is null, or when nothing matches. A second small helper turns that section into its question list or null. The count, the list accessor, the existence check and both getSurveyQuestion overloads all go through these helpers. That way the "first section of this type wins" rule lives in exactly one place, and the comment about stopping at the first match moves with it.

I compare with == instead of keeping the switch. The switch only made sense while there was a single constant case. With a variable type the switch cannot be written at all, because case labels must be constants. Since getSectionType() was already usable as a switch selector, it is an int-like value, and == against an int works for it whether or not it is boxed.

I considered making getSurveyQuestion reject bad indices by throwing a clearer exception instead of returning null. The method already uses null to mean "no type-1 section", and its callers therefore already cope with a null Question. Folding "no payload" and "index out of range" into the same null keeps one failure signal, and it is the signal callers already handle. The two-argument form checks questionIndex < 0 || questionIndex >= size before calling get, and logs through AppLogger.debug the way the other getters in the class do.

For the count I return 0 for a missing payload or section, not -1 or an exception. A loop of the form "for i below count" then simply does nothing. The list accessor returns Collections.emptyList() in the same situation. Otherwise it returns an unmodifiable ArrayList copy of the question list. The copy keeps callers from mutating the managed list outside a write transaction, which Realm would reject anyway. The elements are still managed Question objects, exactly as getSurveyQuestion hands them out. That needs imports of java.util.ArrayList, Collections and List. I type the local question lists as List<Question> so they work whether getQuestionList() is declared as a RealmList or a plain List.

hasSurveySection(int) sits next to hasOnboardingSurveyPayload() because it answers the same kind of question one level deeper. Unlike that method it does not open and close its own Realm. It goes through getOnboardingSurveyPayload(), the same way the question lookups always have.

That last point deserves a word. getOnboardingSurveyPayload() opens a default Realm and never closes it, and every lookup through it inherits that. I am deliberately not changing it here. The objects it returns are managed and bound to that instance, so closing it would invalidate the Question objects that the fragments go on to read. Fixing that means returning detached copies, which changes what callers receive and is a separate decision. The new methods add no new pattern. They read through the same path getSurveyQuestion already used.

Take the documented example, with section types [2, 1, 1] and a second section holding three questions. Under the present code getSurveyQuestion(0) returns the first question of the second section, and under the new code it returns the same object. getSurveyQuestion(5) today throws from get on the question list, and afterwards it returns null. getSurveyQuestionCount(1) gives 3, and getSurveyQuestion(2, 0) gives the first question of the first section, which no method reaches today. getSurveyQuestionCount(3) gives 0, and getSurveyQuestions(3) gives an empty list.

With nothing stored, for instance right after clearOnboardingData, getSurveyQuestion(0) today throws a NullPointerException from the chained getNewOnboardingSurveyPayloadList() call. Afterwards it returns null, hasSurveySection(1) returns false and the count is 0. These behaviour differences are visible to a caller: null instead of an exception for a missing payload and for out-of-range or negative indices. The task names them. For every index that works today, the result is identical.

Comments have to follow the change. The file header currently says getSurveyQuestion reads through getOnboardingSurveyPayload. It needs to say that the question lookups select sections by type and report absence as null or zero. The Javadoc on getSurveyQuestion claimed the method "Requires a stored payload" and spoke of sectionIndex. That now has to describe questionIndex, the new constant, and the null cases.

A test should pin the example above. It should check that the one-argument call matches the two-argument call with the constant, that the first of two matching sections wins, and that for out-of-range and negative indices the result is null. The count should equal the question list size. The list accessor should reject modification. Every lookup should return null, false, 0 or empty after clearOnboardingData, with no exception.

Nothing outside this class needs to change. The existing fragment calls compile as before, the saves and clears are untouched, and no stored Realm schema or format is involved.

@@ -2,8 +2,10 @@
  * Stores onboarding survey data in the default Realm: one NewOnboardingSurveyPayloadRealmObject
  * and one NewOnboardingSeekHeightRealmObject. Each save deletes all stored rows of its type before
  * copying the new object in, so at most one of each remains after a successful commit and the
- * getters' findFirst sees the latest. getSurveyQuestion reads through getOnboardingSurveyPayload,
- * and clearOnboardingData wipes both types together.
+ * getters' findFirst sees the latest. The survey question lookups read through
+ * getOnboardingSurveyPayload and select sections by their section type; they report a missing
+ * payload, section or question as null, false, zero or an empty list rather than throwing.
+ * clearOnboardingData wipes both types together.
  */
 package com.zentafen.matchlocal.session;
 
@@ -16,12 +18,21 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Store for on boarding flow data
  */
 public final class OnboardingStore {
 
     public static final String TAG = OnboardingStore.class.getSimpleName();
+
+    /**
+     * Section type that getSurveyQuestion(int) reads its questions from.
+     */
+    public static final int SECTION_TYPE_SELF = 1;
 
     /**
      * Opens a Realm only for the existence check and closes it in finally, so it is closed even
@@ -50,6 +61,14 @@
         return exists;
     }
 
+    /**
+     * Reports whether the stored payload has a section whose getSectionType equals sectionType.
+     * Returns false when no payload is stored.
+     */
+    public static boolean hasSurveySection(final int sectionType) {
+        return findSurveySection(sectionType) != null;
+    }
+
     public static NewOnboardingSurveyPayloadRealmObject getOnboardingSurveyPayload() {
         NewOnboardingSurveyPayloadRealmObject newOnboardingSurveyPayloadRealmObject = null;
         try {
@@ -66,28 +85,48 @@
     }
 
     /**
-     * Finds the first section whose getSectionType is 1 and returns the question at sectionIndex
-     * in its question list, or null when no section has type 1. For section types [2, 1, 1] and
-     * sectionIndex 0, the result is the first question of the second section. Requires a stored
-     * payload.
-     */
-    public static Question getSurveyQuestion(final int sectionIndex) {
-
-        final RealmList<NewOnboardingSurveyPayload> newOnboardingSurveyPayloadList = getOnboardingSurveyPayload()
-                .getNewOnboardingSurveyPayloadList();
-
-        for (int i = 0; i < newOnboardingSurveyPayloadList.size(); i++) {
-            final NewOnboardingSurveyPayload newOnboardingSurveyPayload = newOnboardingSurveyPayloadList.get(i);
-            switch (newOnboardingSurveyPayload.getSectionType()) {
-                case 1:
-                    //Stop looping at the first section of type 1
-                    return newOnboardingSurveyPayload.getQuestionList().get(sectionIndex);
-                default:
-                    break;
-            }
-        }
-
-        return null;
+     * Finds the first section whose getSectionType is SECTION_TYPE_SELF and returns the question at
+     * questionIndex in its question list. For section types [2, 1, 1] and questionIndex 0, the
+     * result is the first question of the second section. Returns null when no payload is stored,
+     * no section has that type or questionIndex is outside its question list.
+     */
+    public static Question getSurveyQuestion(final int questionIndex) {
+        return getSurveyQuestion(SECTION_TYPE_SELF, questionIndex);
+    }
+
+    /**
+     * Finds the first section whose getSectionType equals sectionType and returns the question at
+     * questionIndex in its question list, or null when no payload is stored, no section has that
+     * type or questionIndex is outside its question list.
+     */
+    public static Question getSurveyQuestion(final int sectionType, final int questionIndex) {
+        final List<Question> questionList = getSectionQuestionList(sectionType);
+        if (questionList == null || questionIndex < 0 || questionIndex >= questionList.size()) {
+            AppLogger.debug(TAG, "getSurveyQuestion - no question " + questionIndex + " in section type " + sectionType);
+            return null;
+        }
+        return questionList.get(questionIndex);
+    }
+
+    /**
+     * Returns how many questions the first section of sectionType holds, or 0 when no payload is
+     * stored or no section has that type.
+     */
+    public static int getSurveyQuestionCount(final int sectionType) {
+        final List<Question> questionList = getSectionQuestionList(sectionType);
+        return questionList == null ? 0 : questionList.size();
+    }
+
+    /**
+     * Returns the questions of the first section of sectionType in their stored order, or an
+     * empty list when no payload is stored or no section has that type. The list is read-only.
+     */
+    public static List<Question> getSurveyQuestions(final int sectionType) {
+        final List<Question> questionList = getSectionQuestionList(sectionType);
+        if (questionList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(questionList));
     }
 
     public static void saveOnboardingSurveyPayload(final NewOnboardingSurveyPayloadRealmObject newOnboardingSurveyPayloadRealmObject) {
@@ -150,4 +189,32 @@
         realm.close();
     }
 
+    /**
+     * Returns the first stored section whose getSectionType equals sectionType, or null when no
+     * payload is stored, its section list is null or no section has that type.
+     */
+    private static NewOnboardingSurveyPayload findSurveySection(final int sectionType) {
+        final NewOnboardingSurveyPayloadRealmObject payload = getOnboardingSurveyPayload();
+        if (payload == null) {
+            return null;
+        }
+        final RealmList<NewOnboardingSurveyPayload> sectionList = payload.getNewOnboardingSurveyPayloadList();
+        if (sectionList == null) {
+            return null;
+        }
+        for (int i = 0; i < sectionList.size(); i++) {
+            final NewOnboardingSurveyPayload section = sectionList.get(i);
+            //Stop looping at the first section of the requested type
+            if (section.getSectionType() == sectionType) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private static List<Question> getSectionQuestionList(final int sectionType) {
+        final NewOnboardingSurveyPayload section = findSurveySection(sectionType);
+        return section == null ? null : section.getQuestionList();
+    }
+
 }
